The parcel-reading constructor of `TsrFormResponse` is harder to follow than the work it does. The tenant list is built through nested scope functions, and four identical `parcel.readString()` calls give no hint which field each one fills, so a swapped pair would compile unnoticed. The class comment also describes properties with tags that KDoc does not recognise, and trivial overrides take up full blocks. Make the class read plainly, with each value visibly tied to its property. The parcel layout, the field values and the way the class is called must stay the same.

The secondary constructor takes a `Parcel` and passes six values to the primary constructor by position. The last four are all `parcel.readString()`, and all four target properties are `String?`. If someone inserts a field or swaps two of them, the compiler has nothing to object to, and the service-charge setting for issues could end up in the one for requests. The only way to check the mapping today is to count arguments against the property list.

The tenant list has a different problem. It starts from `mutableListOf<Tenant>().apply`, reads the count, passes it through `also`, and then calls `repeat` with an `add` inside. That is three nested lambdas with two different receivers or implicit values, just to say "read this many tenants". The standard library's `List(size) { ... }` function says exactly that: it calls its initialiser once per index, in ascending order, and returns the filled list. Each call to `Tenant.CREATOR.createFromParcel(parcel)` therefore still consumes the next record in turn.

For the strings I use named arguments. They invite one mistake, though: a reader may think named arguments can be reordered freely. Kotlin evaluates them in the order they are written at the call, and each evaluation here advances the parcel's position, so reordering them would change which stored value each one receives. I put a short comment inside the argument list to say so, because the call itself gives no other warning. The order I write is the present one: tenants, categories, the two service-charge strings, then the URL and the label.

Take a parcel holding a count of 2, two tenants, a category list and the strings "Y", null, "u" and "l". The present code adds two tenants to an empty list, then fills `ignoreIssueServiceCharges` with "Y", `ignoreRequestServiceCharges` with null, `emailOnlyUrl` with "u" and `emailOnlyLabel` with "l". The new code builds a list of size 2 from the same two reads and assigns the same four values, now by name. With a count of 0, both versions produce an empty list and go straight on to the categories.

A negative count is the one input where the two differ. `repeat` does nothing for a count of -1, so the present code yields an empty list, whereas `List(-1)` throws an `IllegalArgumentException`. The writing side starts with `parcel.writeInt(tenants.size)`, and a list size is never negative, so only a damaged or misaligned parcel could reach that case. I accept the exception there, since the reads that follow would be unreliable anyway.

The obvious alternative is the platform's typed-list methods, `writeTypedList` and `createTypedArrayList`. I decide against them because they store a presence marker before each element, which changes the parcel layout and forces the writer to change too. Generated parcelables would remove even more code, but they depend on a compiler plugin whose presence in the build would have to be checked first. Neither is needed to make the reading clear.

The rest is the same kind of tidying. The constructor has an empty body that can go. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, so expression bodies suit them, and I keep their explicit return types. In the class comment, a tag such as `@emailOnlyUrl:` is not a KDoc tag, so the text is not attached to the property; `@property emailOnlyUrl` attaches it, and the wording stays the same.

The `Parcel` constructor and the `CREATOR` companion keep their names and signatures, so `TsrRequestFragment.newInstance`, which takes a `TsrFormResponse`, is unaffected. A test should write an instance with two tenants and four distinct strings to a parcel, rewind it, and check every property after reading. Distinct strings matter, because equal ones would hide a swap. A second case with no tenants and null strings would cover the other end.

@@ -6,10 +6,11 @@
 
 /**
  * Response object with the data for the TSR form.
- * @ignoreIssueServiceCharges: Whether service charges are ignored if type is TSR (issue)
- * @ignoreRequestServiceCharges: Whether service charges are ignored if type is TSR (request)
- * @emailOnlyUrl: URL used for email-only TSRs
- * @emailOnlyLabel: Label for email-only TSRs
+ *
+ * @property ignoreIssueServiceCharges Whether service charges are ignored if type is TSR (issue)
+ * @property ignoreRequestServiceCharges Whether service charges are ignored if type is TSR (request)
+ * @property emailOnlyUrl URL used for email-only TSRs
+ * @property emailOnlyLabel Label for email-only TSRs
  */
 data class TsrFormResponse(
     @SerializedName("tenant_list") val tenants: List<Tenant>,
@@ -24,17 +25,15 @@
      * the four strings. Those strings may come back null.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<Tenant>().apply {
-            // The count says how many Tenant records follow. A count of 0 gives an empty list.
-            parcel.readInt().also { repeat(it) { add(Tenant.CREATOR.createFromParcel(parcel)) } }
-        },
-        CategoryList.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        // Named arguments are evaluated in the order written here, so keep them in parcel order.
+        // The count says how many Tenant records follow. A count of 0 gives an empty list.
+        tenants = List(parcel.readInt()) { Tenant.CREATOR.createFromParcel(parcel) },
+        categories = CategoryList.CREATOR.createFromParcel(parcel),
+        ignoreIssueServiceCharges = parcel.readString(),
+        ignoreRequestServiceCharges = parcel.readString(),
+        emailOnlyUrl = parcel.readString(),
+        emailOnlyLabel = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tenants.size)
@@ -50,18 +49,12 @@
         parcel.writeString(emailOnlyLabel)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TsrFormResponse> {
-        override fun createFromParcel(parcel: Parcel): TsrFormResponse {
-            return TsrFormResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TsrFormResponse = TsrFormResponse(parcel)
 
-        override fun newArray(size: Int): Array<TsrFormResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TsrFormResponse?> = arrayOfNulls(size)
     }
 
 }
